OikosSelectionButton can be switched between selected and unselected, but nothing outside the button learns when that happens. Screens that pair these buttons have to track and re-check the state themselves after every toggle. The button should let a caller register to be told when its selected state actually changes. It should not notify when the state is set to the value it already has.

The button keeps its own `isSelected` flag. `setSelected` writes that flag and then calls `updateButtonColors`, which swaps the drawable and the colors. The overrides never call the superclass, so the View's own selected machinery is bypassed. That leaves no hook at all for observing a change. Callers that use a pair of these buttons as a home/public location switch flip both with `setSelected(!isSelected())`. They then query `isSelected()` again to decide what follows. Every screen that uses the button has to repeat that read-back logic. A change made from anywhere else, such as a subclass or a restore path, goes unnoticed.

I want a small callback interface nested in the class, a single nullable listener field, and a public setter. Passing null clears the listener. I considered routing through the View's own selection or accessibility events. The class deliberately keeps its state apart from the superclass, though, so hooking there would observe the wrong flag. A listener owned by this class is the direct way to expose the flag it already owns. The callback receives the button and the new state, so one listener can serve both buttons of a pair.

Inside `setSelected` I compare the incoming value with the stored flag before overwriting it. After `updateButtonColors` runs, I notify the listener only when the value differs. The existing behaviour of refetching drawables and reapplying colors on every call stays as it is, including when the state is unchanged. Only the notification is conditional. I keep the comment about the refetch and add a sentence saying the listener fires only on a real change. The notification comes after the colors are applied. A listener that reads `isSelected()` or inspects the button therefore sees the new state and the new styling.

Take as an example a button that starts unselected. Calling `setSelected(true)` today reapplies the grey selected drawable and the white text, and nothing else happens. With the listener in place, the same call produces the same styling and then one call to `onSelectionChanged(button, true)`. A second `setSelected(true)` reapplies the colors again in both versions. Under the new code it triggers no callback, because the stored flag already equals `true`.

There are some edge cases. When no listener is set, the behaviour is identical to today, so existing callers and `OutreachRecordControlDataButton` keep working without changes. During the superclass constructor the listener field is still null, so no spurious callback can fire. A listener may call `setSelected` on the other button of a pair, which is the common mutual-exclusion case. It may also call `setSelected` on the same button, which re-enters and notifies again only if that call flips the state. A test should pin down four things. A single transition notifies exactly once with the right value. Setting the same state again does not notify. Clearing the listener with null stops the notifications. By the time the callback runs, `isSelected()` already returns the new value.

@@ -25,6 +25,27 @@
      * View's own selected state is left unchanged.
      */
     private boolean isSelected = false;
+
+    /**
+     * Listener notified when the selected state of the button changes.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Callback invoked when the selected state of an OikosSelectionButton changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OikosSelectionButton button, boolean selected);
+    }
+
+    /**
+     * Registers a listener notified whenever the selected state changes.
+     *
+     * @param listener - listener to notify, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
 
     public OikosSelectionButton(Context context) {
         super(context);
@@ -96,8 +117,13 @@
     @Override
     public void setSelected(boolean selected) {
         // Every call fetches the drawables again and reapplies the colors, even when the state is
-        // unchanged.
+        // unchanged. The listener, however, is only notified when the state really changes.
+        boolean changed = isSelected != selected;
         isSelected = selected;
         updateButtonColors();
+
+        if (changed && mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(this, selected);
+        }
     }
 }
